The two clock checks in this class, Abri and Talmedex, always read the system clock directly. Which message they print depends on whether the millisecond happens to tick between readings. The "Time travelling, woo hoo!" branch can hardly ever be reached on purpose. A test cannot drive any of the three branches, and a caller cannot run the check against a clock of its own choosing. Both checks should be able to take the readings from a clock the caller supplies. The existing no-argument calls must behave exactly as they do now.

Abri and Talmedex share one body. Each saves one reading of System.currentTimeMillis() in time. It then compares a fresh reading against it with a less-than test, and if that fails, compares yet another fresh reading with an equality test. The comment in Abri already spells out that each test takes its own reading. A saved 1000, then a 1000, then a 1001 skips the first branch, fails the second and lands in the else. Every reading comes from the real system clock, so the branch taken is decided by timing the caller cannot control.

That is the gap. Nothing can show that the three messages sit on the branches they should. The backwards-clock branch in particular can only be reached if the wall clock is stepped back at the right instant. Anyone who wants to run this check against another time source, such as a recorded sequence or a monotonic counter, has no way to do so today.

I want an overload of each method that takes a java.util.function.LongSupplier and calls getAsLong() wherever the current code calls System.currentTimeMillis(). The existing no-argument methods then pass System::currentTimeMillis to the new overload. Callers of Abri() and Talmedex() get the same two or three readings from the same source in the same order, and see the same output. I prefer LongSupplier to a Clock parameter or a field. It is the narrowest standard type that yields a long. A method reference to currentTimeMillis fits it directly. And a field would add shared state to a class whose header stresses that it has none.

The reading order has to stay exactly as it is. The saved value comes first. The less-than test takes the second reading. The equality test takes the third, and only if the less-than test failed. So a supplier sees either two or three calls, never a fixed count. I keep the existing comment in Abri above the new body, because it still describes what happens. Talmedex gets the same overload and the same delegation, so the two methods stay alike.

Two examples with a supplier show the new reach. If it yields 1000 and then 999, time is 1000 and 999 < 1000 holds, so the overload prints "Time travelling, woo hoo!" and asks for no third reading. If it yields 1000, 1000, 1000, the less-than test fails, the equality test sees 1000 == 1000, and it prints "Time stood still!". Under the present lines neither result can be produced on demand. Whether Abri() prints the stood-still line or the moving-forward line depends on whether the millisecond ticks between the first and third reading. That is still true of Abri() after the change, since it reads the same clock.

A null supplier makes the overload throw a NullPointerException on the first getAsLong(), before anything is printed. I leave that as is rather than add a guard, since a null clock is simply a wrong call. The new methods are package-private like the originals and only add an arity, so nothing that calls Abri() or Talmedex() today changes meaning. The method reference passed inside the no-argument methods resolves only against the LongSupplier overload.

A few other places need to change. The import of LongSupplier has to be added below the package line. The class header says "No method calls another", which becomes false once Abri() and Talmedex() delegate, so that sentence needs rewording. The remaining methods still call nothing, and the order-independence claim still holds.

A test should pin down all three branches for both overloads, using a supplier backed by a small array of values. It should use 1000 then 999 for the backwards message, 1000, 1000, 1000 for the stood-still one, and 1000, 1000, 1001 for the moving-forward one. For the first case it should also check that only two values were drawn. A smoke test of the no-argument forms can only assert that one of the last two messages appears. That is exactly the weakness this option addresses.

@@ -1,9 +1,12 @@
 /*
  * Console helpers with no shared fields. The static methods print a fixed greeting, some instance
  * methods compare clock readings, one always throws, and two run counting loops with empty bodies.
- * No method calls another, so they can be called in any order.
+ * Apart from the two clock checks, which hand the system clock to overloads that take the clock
+ * to read, no method calls another, so they can be called in any order.
  */
 package com.smart.secure.nwcbrr17;
+
+import java.util.function.LongSupplier;
 
 public class PelbeBex_2 {
     /**
@@ -42,12 +45,20 @@
     }
 
     void Abri() {
+        Abri(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as Abri(), but every reading comes from the given clock, so a caller can feed a
+     * fixed sequence of values. The clock is asked two or three times, never more.
+     */
+    void Abri(LongSupplier clock) {
         // The two tests below each take a new reading. For example, with a saved 1000, a second
         // read of 1000 skips the first branch and a third read of 1001 reaches the else.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +66,18 @@
     }
 
     void Talmedex() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        Talmedex(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as Talmedex(), with every reading taken from the given clock instead of the
+     * system clock.
+     */
+    void Talmedex(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
